When the explicit train or test filter on a single dataset matches nothing, the split is still accepted with a zero row count, and the mistake only shows up later. Building the split should fail with a message saying which set is empty.

The split builder pushes the train extract, then the test extract, and copies both row counts into the descriptor without looking at them. Each set has its own hand-written filter, and those filters go through variable expansion, so a typo or an unexpected variable value can easily select nothing. A count of 0 is then stored like any other, and whatever consumes the split probably fails further on with an error that says nothing about the filter.

The counts are already returned by both pushes, so the check costs nothing extra and belongs right after each one. Checking train immediately, rather than testing both at the end, avoids a pointless second push when train is already empty. The rule is the same for both sets, so I put it in one small private helper that takes the set's name and its count. The script is also passed to the push, so it may be what removes the rows; the message therefore mentions selection, filter and script steps instead of blaming the filter alone. An IllegalArgumentException fits a configuration problem, and the method already declares Exception.

Take a train count of 800 and a test count of 0. At present the descriptor comes back with trainRows 800 and testRows 0. With the check, the call throws, saying that the test set is empty. With 0 for train, it throws before the test push starts and before the train path is set. With 800 and 200 the returned descriptor is the same as today. I compare with exactly 0, so a single row still passes and no other value changes meaning.

The comments about partial failure need to cover the empty case too: an empty test set leaves the new train path in the descriptor with the old row counts, just as a failed test push does. An empty extract file may remain on disk after the exception; it still has to be checked that nothing reuses it by instance id alone. Tests should pin down both empty cases, the set named in each message, the untouched row counts, and that no test push happens when train is empty. The factory constructs this generator with the same four arguments, so it is unaffected.

@@ -116,6 +116,17 @@
         FilterDescUtils.expand(params.efsdTest.filter, vc);
     }
 
+    /**
+     * Rejects a set that ended up without any row, naming it so that the user knows which of the
+     * two extracts to fix.
+     */
+    private static void checkNotEmpty(String setName, long rows) {
+        if (rows == 0) {
+            throw new IllegalArgumentException("The " + setName + " set is empty: " +
+                    "its selection, its filter and the script steps leave no rows");
+        }
+    }
+
     @Override
     public SplitDesc updateSplitAndSplitDesc(SplitDesc splitDesc, String expectedInstanceId) throws Exception {
         Dataset dataset = null;
@@ -123,17 +134,19 @@
             dataset = datasetAccessService.getMandatory(getDatasetLoc());
         }
 
-        // Train is pushed first; if the test push fails, the descriptor already holds the new
-        // train path but its row counts are unchanged.
+        // Train is pushed and checked first; if the test push fails or gives no rows, the
+        // descriptor already holds the new train path but its row counts are unchanged.
         File trainPath = SplitUtils.getMlTaskTrainSetFile(taskLoc, expectedInstanceId);
         long trainRows = SplitUtils.pushEFD(authCtx, trainPath, params.efsdTrain, dataset, splitDesc.schema, coreParams.script, shakerStreamService);
+        checkNotEmpty("train", trainRows);
         splitDesc.trainPath = trainPath.getName();
         
         File testPath = SplitUtils.getMlTaskTestSetFile(taskLoc, expectedInstanceId);
         long testRows = SplitUtils.pushEFD(authCtx, testPath, params.efsdTest, dataset, splitDesc.schema, coreParams.script, shakerStreamService);
+        checkNotEmpty("test", testRows);
         splitDesc.testPath = testPath.getName();
         
-        // Row counts are set only after both pushes succeed.
+        // Row counts are set only after both pushes succeed with at least one row each.
         splitDesc.trainRows = trainRows;
         splitDesc.testRows = testRows;
         return splitDesc;
